The hot-live section can go blank after a successful network refresh. If the fetched page brings no anchors beyond the ones already cached, or comes back with no rooms at all, the view gets an empty window even though rooms are cached, and an empty page also wipes the whole cache. A successful fetch should always show the next cached rooms while any exist.

In the network branch of refreshHotLivePage, the map step first sets the window index. On the first fetch after refresh, isHaveFirstHotLiveData is true, so the index moves past the six items refresh already showed, or to the cache size when the cache is smaller. On any later fetch the cache, the anchor set and the index are cleared unconditionally. New anchors are then appended, and the window runs from the index to at most six items further. The window is never wrapped, and when rsp.vRoomList is empty no window is built at all. That causes two failures. First, refresh shows six rooms, and the first fetch returns the same six anchors. The index is 6, nothing is appended, end is capped at 6, and subList(6, 6) hands refreshHotLive an empty list. Second, a later fetch whose page is empty clears the cache and returns an empty list. mLastLoadHotLiveTime is already stamped, so the cached path probably keeps serving empty windows until the five-minute interval passes.

The cached path and the error path both handle this already. When the index is at or past the cache size they reset it to 0 before taking the window. I want the fetch path to end the same way. After the new anchors are merged, the same wrap-and-cap logic runs whether or not the response had rooms, so a non-empty cache always yields a non-empty window. For the empty response I keep the current cache instead of clearing it, by clearing only when the page actually carries rooms. The first-fetch branch stays as it is and still starts past the rows refresh displayed. I thought about dropping the early clear altogether and merging every page into the old cache. That would change how the cache turns over between fetches. Replacing the cache only when there is something to replace it with is the smaller step.

Some examples with the new lines. Six cached rooms and a first fetch with no new anchors: the index wraps from 6 to 0, the view gets items 0 to 5, and the index ends at 6. Twelve cached rooms and a later fetch with an empty vRoomList: the cache is kept, and the window continues from the current index. Nine cached rooms with the index at 6 still give items 6 to 8 and leave the index at 9, as before. An empty cache with an empty response still yields subList(0, 0), an empty list, with no exception. The cap now uses a strict comparison like the other two paths. At end equal to the size it gives the same result as the old inclusive one.

The subscriber still renumbers whatever window arrives from 1, so it does not change. The comment on isHaveFirstHotLiveData says every later fetch clears the cache first. That stops being true and has to be reworded.

A test should stub getHotLivePage to return the same anchors refresh delivered and check that the first fetch shows items 0 to 5. It should also check that a later empty page neither empties the cache nor the delivered window.

@@ -110,7 +110,8 @@
     private int mStatCount;
     /**
      * True while the cache still holds the list that refresh showed; the first network fetch then
-     * keeps those items and starts after them, and every later fetch clears the cache first.
+     * keeps those items and starts after them, and every later fetch that brings rooms replaces
+     * the cache, while a fetch with no rooms keeps it.
      */
     private boolean isHaveFirstHotLiveData = true;
 
@@ -419,42 +420,44 @@
                     synchronized (mHotLiveCache) {
                     mLastLoadHotLiveTime = System.currentTimeMillis();
                     // The first fetch after refresh keeps the refresh list and starts past the six
-                    // items shown (fewer if the cache is smaller); later fetches rebuild the cache
-                    // from this response alone.
-                    if (!isHaveFirstHotLiveData) {
-                        mHotLiveCache.clear();
-                        mHotLiveSet.clear();
-                        mHotLiveCacheIndex = 0;
-                    } else {
+                    // items shown (fewer if the cache is smaller); later fetches with rooms rebuild
+                    // the cache from this response alone, and an empty response keeps the cache.
+                    if (isHaveFirstHotLiveData) {
                         if (mHotLiveCache.size() > 6) {
                             mHotLiveCacheIndex = 6;
                         } else {
                             mHotLiveCacheIndex = mHotLiveCache.size();
                         }
+                    } else if (!FP.empty(rsp.vRoomList)) {
+                        mHotLiveCache.clear();
+                        mHotLiveSet.clear();
+                        mHotLiveCacheIndex = 0;
                     }
 
                     isHaveFirstHotLiveData = false;
-                    List<LiveRoomRsp> items = new ArrayList<>();
-                    // With no rooms in the response the items stay empty, and the index keeps the
-                    // value set above.
                     if (!FP.empty(rsp.vRoomList)) {
                         for (LiveRoomRsp protocol : rsp.vRoomList) {
                             if (mHotLiveSet.add(protocol.lAnchorId)) {
                                 mHotLiveCache.add(protocol);
                             }
                         }
-
-                        // The window is capped at the cache size, e.g. index 6 with 9 cached items
-                        // returns items 6 to 8 and leaves the index at 9.
-                        int end = mHotLiveCacheIndex + 6;
-                        if (end >= mHotLiveCache.size()) {
-                            end = mHotLiveCache.size();
-                        }
-
-                        items = new ArrayList(mHotLiveCache.subList(mHotLiveCacheIndex, end));
-                        mHotLiveCacheIndex = end;
-                    }
-
+                    }
+
+                    // Like the cached path, the window wraps to 0 when nothing is left past the
+                    // index, e.g. index 6 with 6 cached items and no new anchors returns items 0
+                    // to 5; otherwise it is capped at the cache size, e.g. index 6 with 9 cached
+                    // items returns items 6 to 8 and leaves the index at 9.
+                    if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
+                        mHotLiveCacheIndex = 0;
+                    }
+
+                    int end = mHotLiveCacheIndex + 6;
+                    if (end > mHotLiveCache.size()) {
+                        end = mHotLiveCache.size();
+                    }
+
+                    List<LiveRoomRsp> items = new ArrayList(mHotLiveCache.subList(mHotLiveCacheIndex, end));
+                    mHotLiveCacheIndex = end;
                     return items;
                     }
                 })
